Tab labels are not placed where their measured box says they should be. The text's glyph bounds are centred when the view is measured, but the text is then drawn with its baseline one full text height below the box top, and with no allowance for the glyphs' left side bearing. Labels containing letters that hang below the baseline, such as g, p or y, end up sitting lower than labels without them, and every label is nudged right by its bearing. Tabs in the same row should line up, with each label's glyphs filling its centred box.

Today onMeasure builds textRect as a box exactly the size of textBounds, centred in the view with a padding correction. Both drawNormalText and drawHighlightText then draw the text at x = textRect.left + textRect.width() / 2 - textBounds.width() / 2, which reduces to textRect.left because the two widths are equal. The baseline is textRect.top + textBounds.height() + getPaddingTop(). Those expressions treat the drawing origin as if it were the top-left corner of the glyphs offset by their height, and that is not what getTextBounds reports.

getTextBounds gives bounds relative to the origin passed to drawText. top is negative, the ascent above the baseline. bottom is the descent below it, and is greater than zero when a glyph has a descender. left is the side bearing and is usually a pixel or so. Putting the baseline at top + height puts the top of the glyphs at textRect.top + height + bounds.top, which is textRect.top + bounds.bottom. The text is therefore pushed down by exactly its descent. The glyphs also start at textRect.left + bounds.left instead of at textRect.left.

Take a 100 pixel high view with 10 pixels of padding above and below, and a label whose bounds are left 1, top -10, right 41, bottom 3, so 40 wide and 13 high. In a 200 pixel wide view onMeasure gives textRect.left 80 and top (100 - 13) / 2 - 10, which is 33. The present code draws at x 80 and baseline 33 + 13 + 10 = 56. The glyphs then cover 46 to 59 vertically, while the padded box is 43 to 56, so they sit 3 pixels low. Horizontally they cover 81 to 121 against a box of 80 to 120. A neighbouring label with no descender, bounds top -10 and bottom 0, gets textRect.top 35 and baseline 55, and its glyphs cover 45 to 55, which is its box. The two labels end up at different heights. The fragments pair tabs side by side and cross-fade them while swiping, so the mismatch shows up directly.

The fix is to map the bounds' corner onto the box's corner. The origin becomes x = textRect.left - textBounds.left, and the baseline becomes textRect.top - textBounds.top + getPaddingTop(). For the first label that gives x 79 and baseline 33 + 10 + 10 = 53. The glyphs then cover 80 to 120 across and 43 to 56 down, which is exactly the padded box. For the second label the baseline is 35 + 10 + 10 = 55, the same as today, because its bottom is 0 and its height equals -top. Labels without descenders or bearing keep their current position, and only the offending ones move.

Both draw methods need the identical correction. They currently duplicate the drawText call, so I move the placement into one small private helper that both call. That way the two layers of the cross-fade cannot drift apart, which matters because the whole effect relies on the normal and highlight text overlapping pixel for pixel. I leave the colour and alpha handling in each method as it is.

I also considered changing onMeasure instead, and shifting textRect so that the old baseline formula lands correctly. That would make textRect stop describing where the glyphs are, and the centring comment there would become misleading. Keeping textRect as the glyph box and correcting only the origin conversion is the smaller and clearer change. The padding term stays exactly as it is: onMeasure subtracts half the total padding and drawing adds the top padding back, so the net vertical placement is (height - textHeight) / 2 + (paddingTop - paddingBottom) / 2, which is the centre of the padded area.

Some edge cases. An empty text yields empty bounds, so left and top are 0 and the result is the same as before. Very large descents simply move the baseline up by that amount. Nothing about alpha, the background choice or the saved state is affected, and setIconAlpha and setIconColor behave as before. The comment in drawNormalText that explains the old x and baseline arithmetic becomes false and has to be rewritten. The onMeasure comment should say that textRect is the box the glyph bounds are mapped onto.

A test should measure a label with a descender and a label without one, lay both out in the same size view, and check the drawn origin. For the descender case the origin should equal textRect.left - textBounds.left and textRect.top - textBounds.top + paddingTop. For a label with bottom and left at 0 the origin should match the old formula, which confirms that those labels do not move.

@@ -103,10 +103,8 @@
         // 127 here, so the two add up to full.
         textPaint.setAlpha(255 - alpha);
         textPaint.setAntiAlias(true);
-        // Because textRect is exactly as wide as textBounds, x works out to textRect.left; the
-        // baseline sits one text height below its top, shifted down by the top padding.
-        canvas.drawText(text, textRect.left + textRect.width() / 2 - textBounds.width() / 2,
-                (textRect.top + textBounds.height()) + getPaddingTop(), textPaint);
+        // Placed by drawTextInRect, so both layers land on the same pixels.
+        drawTextInRect(canvas);
 
     }
 
@@ -115,9 +113,23 @@
         textPaint.setColor(iconColor);
         textPaint.setAlpha(alpha);
         textPaint.setAntiAlias(true);
-        canvas.drawText(text, textRect.left + textRect.width() / 2 - textBounds.width() / 2,
-                (textRect.top + textBounds.height()) + getPaddingTop(), textPaint);
-
+        drawTextInRect(canvas);
+
+    }
+
+    /**
+     * Draws text so that its measured glyph bounds fill textRect. getTextBounds reports the
+     * bounds relative to the drawing origin: top is negative (the ascent above the baseline),
+     * bottom is the descent below it and left is the side bearing. Subtracting top and left maps
+     * the bounds' top-left corner onto textRect's, so letters with descenders stay inside the box
+     * instead of hanging below it, and the bearing no longer nudges the text right. The top
+     * padding still shifts the whole text down. With bounds left 1, top -10, bottom 3 and a
+     * textRect at 80, 33 and 10 top padding, the origin is 79, 53.
+     */
+    private void drawTextInRect(Canvas canvas) {
+        float x = textRect.left - textBounds.left;
+        float y = textRect.top - textBounds.top + getPaddingTop();
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private void refresh() {
@@ -168,7 +180,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Centres the text box: width 200 and text 40 give x 80; height 100, text 20 and paddings
-        // 10 and 10 give y 40 minus 10, so 30.
+        // 10 and 10 give y 40 minus 10, so 30. The box is the size of the glyph bounds, and
+        // drawTextInRect maps those bounds onto it.
         int x = getMeasuredWidth() / 2 - textBounds.width() / 2;
 
         int y = (getMeasuredHeight() - textBounds.height()) / 2
